The authentication request screen runs every requested item together into one comma-separated line. When a service asks for attributes from two credentials, the user cannot tell which credential an item belongs to, and the same attribute title can simply appear twice. That is poor information for a screen on which people decide whether to hand over data.

Show the request credential by credential, with the credential's title in bold and its requested attributes on the line below. A missing attribute stays red, and a credential that would trigger the issue dialog has its title in red too. A request for a whole credential shows only its title.

The screen's list is built in setAuthData, which walks needVCs and appends to one SpannableStringBuilder. For an entry whose inner map is empty it appends the title of the attestation. For an entry with attributes it appends only the attribute titles, and the attestation's own title never reaches the text. Every item is followed by ", ", and the last two characters are deleted at the end.

So the information the user lacks is already in the loop. The variable item holds the attestation in both branches, but the attribute branch ignores it. The cause is not missing data from ServiceDataSet but a flat output format, which throws away the outer level of a two-level map. This means the change can stay inside this activity and does not need a different map or a new call for the data.

A concrete request shows the effect. Suppose needVCs has credential A with the attributes Name, which has a value, and Birth, which is null, and then credential B with the attribute Name, which has a value. The present code builds "Name, Birth, Name, " and trims it to "Name, Birth, Name", with only Birth in red. Nothing tells the reader that the two Name items come from different credentials, or that Birth is missing from A rather than from B.

With the new code the same map gives four lines: "A", "Name, Birth", "B" and "Name". Both credential titles are bold. A and Birth are red, because A has an attribute without a value, while B and both Name items keep the normal colour. The order is still the iteration order of the map, so nothing is sorted or moved.

The second example is a request for whole credentials. If C and D both have empty inner maps and only D is stored, today's text is "C, D" with C in red. The new text puts C and D on separate lines, both bold, with C still red. No attribute line follows either title, because the attribute line is written only when the inner map has entries. The colour rule for this kind of entry is therefore the same as before, and only the layout and weight change.

The title colour for an entry with attributes is a real decision, because no such title is shown today. One option is to make it red only when existVcByAa says that no credential is stored. I prefer to make it red exactly when checkVcData would refuse the entry, that is, when any listed attribute is null. The list and the dialog then agree: a user who sees the dialog finds a red title on the screen behind it, and the red attributes below that title say what is lacking.

That choice also decides how to structure the code. The readiness rule stands in checkVcData as the value success: every attribute must have a value or, for an empty map, the credential must exist. setAuthData has its own version of the same conditions, spread over two branches. If I added a third version for the titles, the colours and the dialog could drift apart as soon as someone adjusted one of them. I therefore move the rule into isVcReady and let both the title rendering and checkVcData call it. The expression itself does not change, so checkVcData accepts and refuses the same entries as today.

One mismatch remains possible, and I leave it alone. The comment in checkVcData says that checkNeedVc may name a different attestation to issue. In that case the dialog can speak of one credential while the red title on the screen is another. That is reasonable, because the title describes what the service asks for and the dialog describes what the user has to obtain first. Colouring by the result of checkNeedVc would make the list harder to explain.

For the styling I considered keeping the three-argument append that the present code uses for red items. It attaches a single span to the text it appends, and a missing credential's title now needs two: a StyleSpan for bold and a ForegroundColorSpan for red. Remembering the start offset, appending the title and then calling setSpan handles both, and it also removes the duplicated if and else around each append. markMissing does this for titles and attributes alike, so the red colour is looked up in one place. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters here because more text is appended straight after each span, and an inclusive end would let the red spread into the following line.

The separators change as well. Instead of appending ", " after every item and deleting the last two characters, appendAttributes writes ", " only before the second and later attributes. The old trim works for a flat list, but with line breaks between the credentials it would have to run once per attribute line. Writing the separator up front means that no trailing characters ever exist. The line break between blocks follows the same idea: it is written only when the builder already holds text, so the first block does not start with an empty line.

I also thought about indenting the attribute line with a margin span, or building one view per credential. Separate views would need a layout change, and an indent would need a dimension that nothing else here asks for. A bold title above a normal line is enough to show the grouping, and it keeps the work within the one text view that binding.authData already provides. What still has to be checked is that this view grows with its content. It probably does, since a long comma-separated list would have to wrap today, but a fixed height or a line limit in the layout would now cut off blocks.

The empty map needs care because its behaviour is deliberate. Today the text view keeps whatever the layout set when needVCs is empty. I turn that condition into an early return, so the outcome is the same and the main loop sits one level less deep. The other assumption is that an attestation with attributes has a usable title. The present code reads the title only for whole-credential entries, so the same field is probably filled for the others, but it is worth confirming against the attestations the service data defines.

HomeFragment opens this screen with the code "5", and ZalbeNixChangeDiscountTypeActivity opens it with a service info and an auth type of its own. Neither has to change, because the difference lies only in how the request is displayed. Users of both paths will notice one thing even when a request involves a single credential: its title now appears above the attributes, where earlier there was only the attribute list. I want that, because the question of which credential the data comes from matters just as much there.

A test should pin down the text and the spans for a mixed map: one entry with a present and a null attribute, one complete entry, and one empty entry whose credential is not stored. It should compare the whole string, including the line breaks and the absence of a trailing ", ", and check that the red ranges cover exactly the incomplete titles and the null attribute. A second case should use an empty map and confirm that the view's text is untouched. A third should confirm that an entry has a red title exactly when checkVcData raises its dialog for a map containing only that entry, since that agreement is the reason for sharing the rule.

@@ -2,7 +2,8 @@
  * Shows a service's authentication request, listing the credentials and attributes it needs, and
  * on approval returns the requested attribute values to the caller. onCreate reads the service
  * info and auth type from the Intent, then updateData asks ServiceDataSet for the
- * needed-credential map, which setUI renders and checkVcData validates. If a credential is absent
+ * needed-credential map, which setUI renders as one block per credential and checkVcData
+ * validates. If a credential is absent
  * or an attribute value is null, a dialog offers an issue flow, and that flow's return reruns
  * updateData. The OK button goes through a PIN check, and only its RESULT_OK builds the result
  * Intent from the stored JWTs.
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -83,7 +86,8 @@
     /**
      * Keyed by attestation; each inner map goes from attribute to its stored JWT string, with null
      * marking an attribute that has no value. An empty inner map means the whole credential is
-     * needed rather than particular attributes.
+     * needed rather than particular attributes. The screen shows one block per entry, in the
+     * iteration order of the map.
      */
     private lateinit var needVCs: Map<AttestationVo, Map<VCDataVo, String?>>
 
@@ -180,57 +184,82 @@
         binding.purposeTv.text = authType.title
     }
 
+    /**
+     * Writes one block per credential: its title, then, when particular attributes are needed, a
+     * line that lists them.
+     */
     private fun setAuthData() {
         // With an empty map the text view is left as the layout set it.
-        if(needVCs.isNotEmpty()) {
-            val authData = SpannableStringBuilder()
-            for ((item, vc) in needVCs) {
-                // A whole-credential entry is shown in red only when no credential for that
-                // attestation is stored; attribute entries are shown in red when their value is
-                // null.
-                if (vc.isEmpty()) {
-                    val exist = ServiceDataSet.getInstance().existVcByAa(item)
-                    if (exist) {
-                        authData.append(item.title)
-                    } else {
-                        val color = ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.redTextColor, null))
-                        authData.append(item.title, color, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    authData.append(", ")
-                } else {
-                    for ((attr, value) in vc) {
-                        if (value == null) {
-                            val color = ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.redTextColor, null))
-                            authData.append(attr.title, color, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            authData.append(attr.title)
-                        }
-                        authData.append(", ")
-                    }
-                }
-            }
-
-            // Every entry appends a trailing ", ", so the last two characters are cut; for example
-            // "A, B, " becomes "A, B".
-            if (authData.length >= 2) {
-                authData.delete(authData.length - 2, authData.length)
-            }
-            binding.authData.text = authData
+        if (needVCs.isEmpty()) {
+            return
+        }
+
+        val authData = SpannableStringBuilder()
+        for ((aa, attrs) in needVCs) {
+            if (authData.isNotEmpty()) {
+                authData.append("\n")
+            }
+            appendCredentialTitle(authData, aa, attrs)
+
+            if (attrs.isNotEmpty()) {
+                authData.append("\n")
+                appendAttributes(authData, attrs)
+            }
+        }
+        binding.authData.text = authData
+    }
+
+    /**
+     * The title is bold, and also red when checkVcData would not accept the entry.
+     */
+    private fun appendCredentialTitle(authData: SpannableStringBuilder, aa: AttestationVo, attrs: Map<VCDataVo, String?>) {
+        val start = authData.length
+        authData.append(aa.title)
+        authData.setSpan(StyleSpan(Typeface.BOLD), start, authData.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!isVcReady(aa, attrs)) {
+            markMissing(authData, start)
+        }
+    }
+
+    /**
+     * Lists the attribute titles separated by ", "; those without a value are red.
+     */
+    private fun appendAttributes(authData: SpannableStringBuilder, attrs: Map<VCDataVo, String?>) {
+        attrs.entries.forEachIndexed { index, (attr, value) ->
+            if (index > 0) {
+                authData.append(", ")
+            }
+            val start = authData.length
+            authData.append(attr.title)
+            if (value == null) {
+                markMissing(authData, start)
+            }
+        }
+    }
+
+    /**
+     * Colours everything from start to the current end of the text in red.
+     */
+    private fun markMissing(authData: SpannableStringBuilder, start: Int) {
+        val color = ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.redTextColor, null))
+        authData.setSpan(color, start, authData.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * An entry is ready when every listed attribute has a value, or, for an empty attribute map,
+     * when a credential for the attestation exists.
+     */
+    private fun isVcReady(aa: AttestationVo, attrs: Map<VCDataVo, String?>): Boolean {
+        return if (attrs.isNotEmpty()) {
+            attrs.all { (_, value) -> value != null }
+        } else {
+            ServiceDataSet.getInstance().existVcByAa(aa)
         }
     }
 
     private fun checkVcData() {
         for ((aa, attrs) in needVCs) {
-            // An entry passes when every listed attribute has a value, or, for an empty attribute
-            // map, when a credential for the attestation exists.
-            val success = if (attrs.isNotEmpty()) {
-                attrs.all { (_, value) -> value != null }
-            } else {
-                ServiceDataSet.getInstance().existVcByAa(aa)
-            }
-
-            if (!success) {
+            if (!isVcReady(aa, attrs)) {
                 val vc = aa
                 // checkNeedVc may name a different attestation to issue; when it returns null the
                 // failing one is used. The message then says the credential is needed if none is
